The pay dialog forgets a payment as soon as it is sent. Until the answer arrives, the user can pay again, or cancel an order that is already being charged, so the caller may hear both a cancel and a payment result. If no listener is attached, a paid order also leaves the dialog open, ready to pay again, with an outdated wallet. While a payment is running, the dialog should say so and accept neither another payment nor any way of leaving. A success or request failure should close it, listener or not. Rejected payments must stay retryable.

The heart of the problem is that payOrder hands the order id to HttpNetHelper.payOrder and keeps no record that a request is on its way. Nothing in the method touches the button or sets any state before the call. Between the tap and the callback the dialog looks and behaves exactly as it did before the tap, so every action that was open to the user stays open.

Take a price of 30 and a balance of 50. bindView enables the check box and sets the button to "支付30豆". The user taps it, the network is slow, and the button still reads "支付30豆", which invites a second tap. A second pass through payOrder sends the same order id again. The server may well reject the duplicate, but that has to be checked, and the dialog should not depend on it for something it can know itself.

Cancelling has the same gap. onCLickOk in the cancel confirmation calls onCancel and then dismiss() without asking whether a payment is running. If the request then succeeds, onResponse goes on to call onPaySuccess on the same listener. The caller is told first that the user backed out and then that the order is paid. Several order screens open this dialog and set a listener, and they probably treat the two as exclusive endings.

There is a second way to end up paying twice. In onResponse, dismiss() and the MyWalletCache refresh both sit inside the check that mOnPayOrderListener is not null. Without a listener, a response with errno 0 shows its message and does nothing more: the dialog stays up with a live pay button, and the cached wallet is not refreshed. onFailure ties its dismiss() to the same check.

A missing listener is not just a caller's mistake. The listener is a plain field, and when the system recreates a fragment it restores the arguments but not such fields. A rotated dialog can therefore know its order and price and still have nobody to report to. That makes it worth separating what the dialog must do for itself from what it tells others. Closing and refreshing the wallet belong to the dialog; only the callback needs the listener.

For the running payment I want one boolean, mPaying, set just before the request leaves and cleared first thing in both callbacks. Setting it before the call matters, because the network layer could conceivably report a failure synchronously, and setting it afterwards would then lock the dialog after its outcome. Clearing it at the top of onResponse means a rejected payment gives the user a working button again.

Disabling the button alone would be the smaller answer, but it is not enough. A click can already be queued when the view is disabled, and the cancel control is a separate view. So onClick returns at once while mPaying is true, which covers both controls in one place, and the disabled button is there for the user's eyes. onCLickOk needs its own check, since a confirmation can already be on screen when a queued tap on the pay button gets through. With the check, OK during a running payment neither reports onCancel nor closes the pay dialog.

A touch outside may also close the dialog, depending on how the base class sets it up. While paying I make the dialog itself non-cancelable, and afterwards I give it back the fragment's own isCancelable() value. I only change the Dialog object, not the fragment's setting, so there is nothing extra to remember. This assumes that the base class expresses its cancel policy through the fragment or through the outside-touch flag, which is worth a quick check.

The button text needs some care because two other places write it. bindView sets it from the balance, and onEventMainThread sets it again when a ChargeResult arrives. If the event landed during a payment and wrote to the TextView directly, it would replace the progress text with "支付30豆". So both places now hand their text to setPayLabel, which stores it, and showPayState decides whether the stored text or "支付中..." is visible. A recharge that completes in the middle of a payment still updates the rest of the view, and its label appears once the outcome is in.

I considered folding the two balance branches into one shared method, since they look alike. They do not use the same recharge wording, though: bindView reads R.string.sd while the event handler has a literal "去充值". Merging them would mean choosing one, which is a text change that has nothing to do with paying twice. Passing each text through unchanged keeps both as they are, and the balance comparisons are left alone too.

With the new lines, the first example goes like this. The tap sets mPaying, the button turns to "支付中..." and is disabled, and further taps on pay or cancel return early. If errno is 0, the flag is cleared, the message is shown, the dialog closes, the wallet refreshes and onPaySuccess fires once. If errno is, say, 5, the message is shown, the dialog stays, and the button reads "支付30豆" again, ready for another try. Today the errno 5 case ends in the same place, only without the locked phase in between.

Without a listener, errno 0 now closes the dialog and refreshes the wallet, and a transport failure closes it as well. I leave the two statistics events beside the callbacks, so they are still sent only when a listener exists, and their counts do not shift. With a listener set, the order of dismiss(), refresh, callback and event stays as it is, so existing callers keep the sequence they have.

Some limits remain. showPayState returns when getDialog() is null, because a late answer can arrive after the view is gone and there is then nothing to draw. I do not try to handle everything about such late answers: dismiss() is reached as it is today with a listener, and a recreated dialog does not know of a request its predecessor sent. The lock also relies on exactly one of the two callbacks arriving for every request, timeouts included, which is probably how the request layer works but should be confirmed.

A test should hold back the response and tap pay twice, expecting a single request and "支付中..." on a disabled button. It should tap cancel in that phase and expect no onCancel, then deliver errno 0 and expect exactly one onPaySuccess. Another case should post a ChargeResult mid-payment and check that the progress text survives and the right label follows a non-zero errno. Finally, with no listener set, errno 0 should close the dialog and refresh the wallet, and onFailure should close it.

@@ -42,10 +42,14 @@
     private int mPayMoney;
     private OnPayOrderListener mOnPayOrderListener;
     private String mOrderId;
-
-    /**
-     * Callbacks fire only when a listener has been set; without one the dialog also stays open
-     * after a payment response.
+    // True from the moment a payment request is sent until its outcome arrives.
+    private boolean mPaying;
+    // Button text that fits the balance; shown whenever no payment is on its way.
+    private String mPayLabel;
+
+    /**
+     * Callbacks fire only when a listener has been set. The dialog closes after a success or a
+     * failed request either way, because a fragment restored by the system has lost its listener.
      */
     public interface OnPayOrderListener {
         void onPaySuccess(OderResultBean entity);
@@ -74,6 +78,11 @@
 
             @Override
             public void onCLickOk() {
+                // A payment may have started while this confirmation was coming up; its outcome
+                // is what the caller gets then, not a cancel.
+                if (mPaying) {
+                    return;
+                }
                 if (PayOrderDialog.this != null) {
                     if(mOnPayOrderListener != null){
                         mOnPayOrderListener.onCancel();
@@ -88,22 +97,54 @@
 
 
     /**
+     * Takes the button text that fits the balance. During a payment the text is only kept, and it
+     * appears once the outcome is known.
+     */
+    private void setPayLabel(String label) {
+        mPayLabel = label;
+        showPayState();
+    }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        showPayState();
+    }
+
+    /**
+     * While a payment is on its way the button is disabled and says so, and touching outside
+     * cannot close the dialog.
+     */
+    private void showPayState() {
+        // An outcome can arrive after the view is gone; there is nothing left to draw then.
+        if (getDialog() == null) {
+            return;
+        }
+        mSurePayTv.setEnabled(!mPaying);
+        mSurePayTv.setText(mPaying ? "支付中..." : mPayLabel);
+        // Only the dialog is switched, so the fragment's own setting is there to return to.
+        getDialog().setCancelable(!mPaying && isCancelable());
+    }
+
+    /**
      * Success requires errno 0 in the parsed response; a response with any other errno only shows
-     * its message, and the dialog stays open for another try.
+     * its message, and the dialog stays open with the button released for another try.
      */
     private void payOrder(final String orderId) {
+        // Set before the request leaves, so that even an immediate failure finds it set.
+        setPaying(true);
         HttpNetHelper.payOrder(orderId, new ModelRequestListener<OderResultBean>() {
 
             @Override
             public void onResponse(OderResultBean entity) {
+                setPaying(false);
                 // The server message is shown for every parsed response, success or not.
                 ToastUtils.showToast(getContext(), entity.errmsg);
                 if (entity.errno == 0) {
+                    // Closes the dialog and refreshes the cached wallet so the spent balance is
+                    // reloaded, with or without a listener, and then notifies the listener.
+                    dismiss();
+                    MyWalletCache.getInstance().refresh();
                     if (mOnPayOrderListener != null) {
-                        // Closes the dialog, refreshes the cached wallet so the spent balance is
-                        // reloaded, and then notifies the listener.
-                        dismiss();
-                        MyWalletCache.getInstance().refresh();
                         mOnPayOrderListener.onPaySuccess(entity);
                         EventAgentWrapper.onEvent(getContext(), "click_pay_dialog_to_pay_success");
                     }
@@ -118,9 +159,10 @@
             public void onFailure(HttpError error, int errno, String errmsg, OderResultBean errBean) {
                 // On a transport or server failure the dialog closes and reports onPayFail, unlike
                 // a non-zero errno in a parsed response.
+                setPaying(false);
                 ToastUtils.showToast(getContext(), errmsg);
+                dismiss();
                 if (mOnPayOrderListener != null) {
-                    dismiss();
                     mOnPayOrderListener.onPayFail();
                     EventAgentWrapper.onEvent(getContext(), "click_pay_dialog_to_pay_fail");
                 }
@@ -150,11 +192,11 @@
         if(mPayMoney <= WalletManager.getBalance(UserUtilsLite.getUserId())){
             mCheckBox.setEnabled(true);
             mTipText.setVisibility(View.INVISIBLE);
-            mSurePayTv.setText("支付"+mPayMoney+"豆");
+            setPayLabel("支付"+mPayMoney+"豆");
         }else{
             mCheckBox.setEnabled(false);
             mTipText.setVisibility(View.VISIBLE);
-            mSurePayTv.setText(getString(R.string.sd));
+            setPayLabel(getString(R.string.sd));
         }
         mBalanceMoneyTv.setText(String.valueOf(WalletManager.getBalance(UserUtilsLite.getUserId())));
         // The back key is consumed, so the user has to leave through the cancel confirmation or a
@@ -170,6 +212,11 @@
 
     @Override
     public void onClick(View v) {
+        // A running payment can be neither repeated nor cancelled. Disabling the button is not
+        // enough, because a click may already be queued and cancel is a separate view.
+        if (mPaying) {
+            return;
+        }
         switch(v.getId()){
             case R.id.wa: {
                 //取消支付
@@ -216,11 +263,11 @@
         if (mPayMoney <= WalletManager.getBalance(UserUtilsLite.getUserId())) {
             mCheckBox.setEnabled(true);
             mTipText.setVisibility(View.INVISIBLE);
-            mSurePayTv.setText("支付" + mPayMoney + "豆");
+            setPayLabel("支付" + mPayMoney + "豆");
         } else {
             mCheckBox.setEnabled(false);
             mTipText.setVisibility(View.VISIBLE);
-            mSurePayTv.setText("去充值");
+            setPayLabel("去充值");
         }
     }
 
